The call-back number in the appointment reminder card goes wrong when the card is collapsed. After a successful save, collapsing and expanding the card shows the old number again, unless the appointment itself has been refreshed. If the result arrives while the card is collapsed, the patient never sees the success or failure toast. Patients could think their number was not saved, or miss that a save failed. A saved number should survive collapsing, and each new result should be announced in either state. If a different appointment, or a different call-in number for the same one, comes in, the field should follow it.

The sheet draws its body inside `if (expandSheet.value)`, and `AppointmentReminderContent` is composed only in that branch. Everything that function remembers therefore lives exactly as long as the card is expanded. That includes `phoneNumber`, `numberOnOpen` and the `LaunchedEffect(number)` that handles the result of a save. Collapsing the card removes all three from the composition, and expanding it creates them afresh.

That lifetime does not suit this data. Whether the detail view is open is a display choice, but a saved call-back number is a fact about the appointment, and the result of a save arrives whenever the caller has it. The sheet receives `number` in both states, yet only the expanded body acts on it.

Take an appointment whose `customerCallInNumber` is "555-0100". The content opens with `number` null, the patient saves "555-0199", and the caller passes a result R with `isPhoneUpdated` true. The present effect sees that R is not null and not `numberOnOpen`, shows the success toast and sets `phoneNumber` to "555-0199". Now the patient collapses and expands the card. `phoneNumber` is seeded from the appointment again, so it is "555-0100". `numberOnOpen` is now R itself, so the identity check skips R and nothing corrects the field. Unless the caller has refreshed the appointment in the meantime, the patient sees the old number just after being told that the update worked.

The second case is quieter. The patient saves "555-0199" and collapses the card before the result arrives. No effect is in the composition when R comes, so there is no toast. On expansion R is captured as `numberOnOpen` and skipped, and the field shows "555-0100". If R is a failure, the patient never hears of it at all, which is worse, because the reminder exists so that the provider can reach them.

The smallest idea is to drop the `numberOnOpen` check, so that a result already present on expansion is applied. That would repair the field, but it would repeat the same toast on every expansion, and it would still delay the announcement until the card is opened again. The check is right; it is just tied to the wrong moment. "On open" should mean when the sheet appears, not each time its body is expanded.

So I want the handling of results to sit above the `expandSheet` branch. I put it in a private composable, `rememberSavedPhoneUpdate`, which takes the appointment and `number`, shows the toasts and returns the last successful update or null. The sheet calls it unconditionally, next to `expandSheet`, and hands the returned value to the body. With the example above, R is kept as the saved update, collapsing does not touch it, and the field shows "555-0199" on every later expansion. In the second case the toast appears while the card is collapsed, and the field is already right when it opens.

I return the `UpdatePatientPhoneNumber` object rather than a phone string. The field can then be computed as `savedPhoneUpdate?.patientNewPhoneNumber ?: todayAppointment.customerCallInNumber`. This keeps a single source for each value: the appointment supplies the number until a successful update overrides it. There is no longer a copy of the appointment's number in remembered state that can go stale.

Keeping the state longer brings a new risk. At present the field forgets everything on collapse, and that accidentally lets it pick up a new appointment. If the saved update lived in the sheet without a key, a number saved for one appointment could be shown for the next. I therefore key the `remember` on `todayAppointment.id` and `todayAppointment.customerCallInNumber`. A new id drops the override, and so does a refreshed appointment that carries a different number.

The second key deserves a check against the ordinary flow. After R succeeds, the caller may refresh the appointment. If it still carries "555-0100", the key has not changed and the override keeps "555-0199" on display. If it now carries "555-0199", the override is dropped and the appointment supplies the same text. If both changes arrive in one composition, the `remember` resets first and the effect runs afterwards against the new state, so the result is still applied.

A failed save keeps its present meaning. The fail message is shown and the saved update is not touched, so the field goes on showing the previous value, whether that came from the appointment or from an earlier success. A null `number` is still ignored, and a result that was there when the sheet first appeared is still not announced. The effect remains keyed on `number`, so two consecutive results that compare equal still count as one. That limit exists today and depends on what the caller emits.

`AppointmentReminderContent` is public, so other code may call it directly, and its signature has to stay as it is. I keep it as a thin entry point that calls `rememberSavedPhoneUpdate` for itself and draws the body through a private `AppointmentReminderDetails`. The sheet calls the private composable directly, because going through the public one would run a second effect and show every toast twice while the card is expanded. An optional extra parameter on the public function would be shorter. However, placed last it would break callers that pass the callback as a trailing lambda, and placed before the callback it would break positional calls.

Some things I leave alone on purpose. `isSaving` stays as it is, because turning it into a real progress flag needs a reliable end signal, and equal consecutive results do not give one. I also do not make the saved update survive activity recreation: today's state does not either, and it would need a saver for the result type. A late result for one appointment that arrives after the sheet has switched to another would still be applied to the one on display, as it is now, since the handling reads only `isPhoneUpdated` and `patientNewPhoneNumber`.

The comments need care, because several of them describe the old lifetime. The file header, the documentation of the sheet, the note above the expanded branch and the notes around the phone field all say or imply that the body owns this state. They should say where the result is followed now, so that nobody moves it back under the branch.

A Compose test should pin the lifetime down. It composes the sheet with "555-0100" and a null `number`, passes a successful result with "555-0199", collapses and expands the card, and expects "555-0199" in the field. A second test collapses first, passes the result, and expects one toast and the new number on expansion. A third passes a failed result while collapsed and expects the fail message and "555-0100". The last replaces the appointment with one that has another id after a success, and expects the new appointment's own number.

@@ -2,11 +2,12 @@
  * Renders a collapsible reminder card for the patient's appointment of the day. The header's title
  * depends on whether the appointment is today or ongoing, and one remembered expandSheet flag
  * switches the body between a compact status row and the full detail view. That view,
- * AppointmentReminderContent, uses the appointment's status to choose between the wait time, the
+ * AppointmentReminderDetails, uses the appointment's status to choose between the wait time, the
  * customer service number, a join button or the start time. It then lists the provider, the
  * appointment method, accessibility help and an editable call-back number. A save goes out through
  * the updatePatientPhoneNumber callback and its result returns later as a new number argument,
- * which a keyed effect turns into a toast and, on success, into the field's value. Two private
+ * which rememberSavedPhoneUpdate turns into a toast and, on success, into the field's value. The
+ * sheet calls it outside the expandSheet branches, so collapsing loses no result. Two private
  * composable helpers map the appointment method and the on-call wait time to display strings, and
  * a preview builds the sheet with sample data and no-op callbacks.
  */
@@ -80,8 +81,9 @@
 /**
  * The caller supplies the appointment, the navigator used for the video room and the appointments
  * list, the customer service number shown for calling statuses, and the last phone-update result;
- * all of these are passed down to AppointmentReminderContent when the sheet is expanded. isOngoing
- * affects only the title, and only when the appointment is not today.
+ * that result is followed here whether or not the sheet is expanded, and the rest is passed down
+ * to AppointmentReminderDetails when it is. isOngoing affects only the title, and only when the
+ * appointment is not today.
  */
 @Composable
 fun AppointmentReminderBottomSheet(
@@ -96,6 +98,10 @@
     // composition, so leaving and re-entering composition resets it to expanded. The same state
     // object is handed to both closures of the header's IconButton.
     val expandSheet = remember { mutableStateOf(true) }
+
+    // Called outside the expandSheet branches below, so collapsing the card neither forgets a
+    // number that was already saved nor misses a result that arrives in the meantime.
+    val savedPhoneUpdate = rememberSavedPhoneUpdate(todayAppointment, number)
 
     MdlSurfaceOutlined(
         content = {
@@ -163,15 +169,14 @@
                         content = AppointmentReminderBottomSheetAppointmentReminderBottomSheetClosure1x1x1x2(expandSheet),
                     )
                 }
-                // Only this branch composes AppointmentReminderContent, so its remembered phone
-                // field state and its result effect exist only while the sheet is expanded.
-                // Collapsing drops them, and expanding again starts them over from
-                // todayAppointment and from whatever number is current at that moment.
+                // Only this branch composes AppointmentReminderDetails, so whatever it remembers
+                // itself is dropped on collapse. The call-back number does not depend on that:
+                // savedPhoneUpdate is held above and handed in again on every expansion.
                 if (expandSheet.value) {
-                    AppointmentReminderContent(
+                    AppointmentReminderDetails(
                         navigator = navigator,
                         todayAppointment = todayAppointment,
-                        number = number,
+                        savedPhoneUpdate = savedPhoneUpdate,
                         customerServicePhoneNumber = customerServicePhoneNumber,
                         updatePatientPhoneNumber = updatePatientPhoneNumber,
                     )
@@ -306,10 +311,8 @@
 }
 
 /**
- * Full reminder body, in order: status header, provider card, optional accessibility notice,
- * editable call-back number with result toasts, customer service notice and, for statuses that are
- * not joinable or calling, a link to manage appointments. It owns the remembered phone field state
- * and learns a save's outcome only through the number parameter.
+ * The full reminder on its own, without the collapsible card around it. It follows the number
+ * parameter for as long as it is composed and learns a save's outcome only through it.
  */
 @Composable
 fun AppointmentReminderContent(
@@ -319,18 +322,29 @@
     customerServicePhoneNumber: String,
     updatePatientPhoneNumber: (String, Int) -> Unit,
 ) {
-    // Captured during composition so the effect below can show toasts with it.
-    val context = LocalContext.current
-
-    // Both messages are resolved here in composable scope because stringResource cannot be called
-    // inside the effect below that shows the update's result.
-    val successMessage = stringResource(
-        R.string.appointment_reminder_phone_update_success_message,
+    AppointmentReminderDetails(
+        navigator = navigator,
+        todayAppointment = todayAppointment,
+        savedPhoneUpdate = rememberSavedPhoneUpdate(todayAppointment, number),
+        customerServicePhoneNumber = customerServicePhoneNumber,
+        updatePatientPhoneNumber = updatePatientPhoneNumber,
     )
-    val failMessage = stringResource(
-        R.string.appointment_reminder_phone_update_fail_message,
-    )
-
+}
+
+/**
+ * Full reminder body, in order: status header, provider card, optional accessibility notice,
+ * editable call-back number, customer service notice and, for statuses that are not joinable or
+ * calling, a link to manage appointments. savedPhoneUpdate is the last successful update of the
+ * call-back number, or null while the appointment's own number is still the current one.
+ */
+@Composable
+private fun AppointmentReminderDetails(
+    navigator: MdlNavigator,
+    todayAppointment: WaitingRoomDetails.TodayAppointment,
+    savedPhoneUpdate: UpdatePatientPhoneNumber?,
+    customerServicePhoneNumber: String,
+    updatePatientPhoneNumber: (String, Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -591,18 +605,16 @@
                 }
             }
 
-            // Seeded from the appointment's call-in number on first composition only. remember has
-            // no key, so a later todayAppointment with a different number does not reset it; only
-            // a successful update in the effect below replaces it.
-            var phoneNumber by remember {
-                mutableStateOf(todayAppointment.customerCallInNumber)
-            }
+            // The number from the last successful update wins over the appointment's call-in
+            // number, which is what the field shows until such an update exists.
+            val phoneNumber = savedPhoneUpdate?.patientNewPhoneNumber
+                ?: todayAppointment.customerCallInNumber
             var isSaving by remember { mutableStateOf(false) }
             Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.small))
 
             // onSave hands the typed number and the appointment id to the caller's
-            // updatePatientPhoneNumber. The field keeps showing its current value until the effect
-            // below applies a success.
+            // updatePatientPhoneNumber. The field keeps showing its current value until a success
+            // comes back as a new savedPhoneUpdate.
             MdlPhoneField(
                 stringResource(R.string.appointment_reminder_contact_number),
                 phoneNumber,
@@ -613,36 +625,6 @@
                 },
                 isSaving = isSaving,
             )
-            // The update's result arrives later as a new number, so it is shown when that comes;
-            // a result that was already there when the content opened is not shown again.
-            val numberOnOpen = remember { number }
-            // Keyed on number, so it runs on first composition and again whenever the caller
-            // passes a number not equal to the previous one. Example: the content opens with null,
-            // the user saves, and the caller then passes result R; since R is not null, a toast
-            // shows. Had R already been present when the content opened, the first run would find
-            // it identical to numberOnOpen and do nothing.
-            LaunchedEffect(number) {
-                // The check is by identity against the instance held on opening, so only that
-                // exact object is skipped; a null result is always skipped.
-                number?.takeIf { it !== numberOnOpen }?.let {
-                    // isPhoneUpdated chooses the message. Only on success does the field take the
-                    // new number, so a failed save leaves the previous value showing.
-                    if (it.isPhoneUpdated) {
-                        Toast.makeText(
-                            context,
-                            successMessage,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        phoneNumber = it.patientNewPhoneNumber
-                    } else {
-                        Toast.makeText(
-                            context,
-                            failMessage,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                }
-            }
 
             // Centred notice that names the customer service number and gives that number extra
             // weight.
@@ -720,6 +702,56 @@
 }
 
 /**
+ * Follows the results that arrive through number, announces each new one with a toast and returns
+ * the last successful one for todayAppointment, or null if there is none. Call it where it stays
+ * composed for as long as results matter, and only once per number, or the toasts repeat.
+ */
+@Composable
+private fun rememberSavedPhoneUpdate(
+    todayAppointment: WaitingRoomDetails.TodayAppointment,
+    number: UpdatePatientPhoneNumber?,
+): UpdatePatientPhoneNumber? {
+    // Captured during composition so the effect below can show toasts with it.
+    val context = LocalContext.current
+
+    // Both messages are resolved here in composable scope because stringResource cannot be called
+    // inside the effect below that shows the update's result.
+    val successMessage = stringResource(
+        R.string.appointment_reminder_phone_update_success_message,
+    )
+    val failMessage = stringResource(
+        R.string.appointment_reminder_phone_update_fail_message,
+    )
+
+    // Keyed on the appointment and its call-in number, so a saved update is dropped once another
+    // appointment is shown or the same appointment brings a different number of its own.
+    var savedPhoneUpdate by remember(todayAppointment.id, todayAppointment.customerCallInNumber) {
+        mutableStateOf<UpdatePatientPhoneNumber?>(null)
+    }
+    // A result that was already there on first composition is old news and is not shown again.
+    val numberOnOpen = remember { number }
+    // Keyed on number, so it runs on first composition and again whenever the caller passes a
+    // number not equal to the previous one.
+    LaunchedEffect(number) {
+        // The check is by identity against the instance held on opening, so only that exact
+        // object is skipped; a null result is always skipped.
+        number?.takeIf { it !== numberOnOpen }?.let {
+            // Only a success replaces the saved update, so a failed save leaves the previous
+            // number current.
+            if (it.isPhoneUpdated) {
+                savedPhoneUpdate = it
+            }
+            Toast.makeText(
+                context,
+                if (it.isPhoneUpdated) successMessage else failMessage,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+    return savedPhoneUpdate
+}
+
+/**
  * Composable only because it resolves string resources. VIDEO gets the video label, and every
  * other method, not just PHONE, gets the phone label.
  */
